The toll distance detail screen does not reliably ask for the vehicle that was picked on the summary. The vehicle id is turned into a whole number on the way, so an id such as "007" is requested as "7". An id that is empty, contains letters or is too large for an int stops the screen from opening at all. The detail request should carry the id exactly as the summary supplied it. If the id is blank, the screen should still open under its vehicle number, with no rows and no request. Plain ids like "42" must behave as they do now.

The vehicle id reaches this screen as text and leaves it as text, but in between it is squeezed through an int. onReady calls Integer.parseInt on item.getVehicleId() and stores the result with setPageNumber, and loadData turns getPageNumber() back into a string for loadTollDistanceDetail. Nothing in that round trip needs a number. The page number is simply the slot the id happens to be parked in, and the slot is narrower than the value.

Two separate faults follow. The first is silent: parsing drops anything that is not part of the numeric value, so leading zeros vanish and the request names a different string from the one the summary held. The second is loud: parseInt throws NumberFormatException for null, an empty string, letters, or a value beyond the int range. There is no catch around the call in onReady, so the exception leaves the method before the calendars are set and before observeTollDetails runs.

Concrete values make this clear. With "007", the present lines store 7 and request "7"; with the new lines the page number is still 7, but the request carries "007". With "3000000000", the present lines throw, because that is larger than 2147483647. The new lines catch that failure, leave the page number as it was, and request "3000000000". With "42", both versions store 42 and request "42", which is the ordinary case and has to stay as it is.

The simplest idea is to keep the id in a field and always send that field. I am wary of it, because the page number belongs to the base class and loadData currently honours whatever it holds at the moment of the call. The base class probably has its own ways to change it, perhaps through a vehicle choice on the detail screen, though I still have to check that. If it does, a fixed field would keep asking for the first vehicle after the user had moved on.

So I remember two things: the id as the summary gave it, and the page number as it stood right after onReady dealt with that id. When loadData runs, resolveDetailVehicleId compares the current page number with the remembered one. If they match, nobody has chosen another vehicle and the summary's id is sent unchanged. If they differ, the current page number is sent as a string, exactly as today. Returning to the first vehicle's number brings its original text back, which is also what I want.

This comparison also covers the ids that do not parse. For "AB12" the page number is never set from the id, so whatever it already held is what gets remembered. The first load sees the same value and sends "AB12". If the page number later becomes 15, the request becomes "15". The only thing that cannot be told apart is the base class setting the very same number again, and in that situation keeping the summary's vehicle is the sensible reading.

Catching the parse failure and falling back to a default page number would be smaller, but wrong. The header would show the vehicle number from the summary while the request asked for whichever vehicle that default stood for. Rows under the wrong heading are worse than a screen that fails to open. Widening the number to a long is no better: it would help with large values only, leave the zeros and letters broken, and require a change to a base class property.

A blank id is a case of its own, since there is no vehicle to ask about. I do not want to send an empty value and rely on the server to interpret it, nor to substitute the leftover page number. loadData therefore skips the request when the resolved id is null or only whitespace. No answer will arrive in that case, and the progress indicator is probably taken down by the observer once an answer comes, so this branch calls hideProgress itself. The lines after it still run, so the dialog is hidden and the table is emptied as usual.

When the summary extra is absent, behaviour stays put. The remembered page number is then null, the comparison in resolveDetailVehicleId is false for any current value, and the request carries the page number as a string. I compare the string forms because loadData already converts the page number that way, which avoids any question about null or boxing. No separate flag is needed to record whether an extra was present.

I keep setting the page number whenever the id parses, rather than leaving it alone now that the request no longer depends on it. Other code in the base class may read it, and for a numeric id it should find the value it finds today. For an id that does not parse, it finds whatever was there before; previously the screen did not get that far, so no working case loses anything. It is still worth checking that the base class does not treat an unset page number as a reason to skip loadData.

The comments have to follow the behaviour. The one at the top says the parsed id becomes the page number and that loadData requests detail for that id, and the ones in onReady and loadData describe the round trip and the NumberFormatException. All three would mislead once the text is kept, so they need to describe the new rule, including the blank case.

A test should open the screen with a summary item and look at the first argument handed to loadTollDistanceDetail. The ids worth pinning are "42", "007", "3000000000" and "AB12", each expected back unchanged, plus an empty id where no call is made and the screen still opens. One more test should change the page number after opening with "007" and expect the new number in the next request. A last one, with no summary extra, should see the page number sent as before.

@@ -1,9 +1,11 @@
 /*
  * Shows toll distance detail rows for one vehicle over a date range chosen on the toll summary
  * screen. onReady reads a TollDistanceItem extra and takes the vehicle number as the header and
- * the parsed vehicle id as the page number. It also sets the from/to calendars and date position
- * from intent extras, then registers the observer. loadData requests detail for that id and range
- * and empties both adapters, and the observer refills them or shows the error.
+ * the vehicle id as the vehicle to ask for. An id that fits an int also becomes the page number.
+ * It also sets the from/to calendars and date position from intent extras, then registers the
+ * observer. loadData requests detail for the id exactly as the summary gave it, or for the page
+ * number once that has changed, and empties both adapters. The observer refills them or shows the
+ * error. A blank id makes no request, so the screen stays empty.
  */
 package welratec.jalsavo.reports.tolldistance;
 
@@ -37,6 +39,17 @@
  */
 public final class TollDistanceDetailActivity extends BaseReportDetailActivity<TollDistanceDetailItem> {
 
+    /**
+     * Vehicle id exactly as the summary screen supplied it. It may be blank or not a number.
+     */
+    private String summaryVehicleId;
+
+    /**
+     * Page number, as text, right after the summary id was taken over. It stays null when the
+     * screen was opened without a summary item.
+     */
+    private String summaryPageNumber;
+
     @Override
     public String getMenuId() {
         return "3466";
@@ -112,9 +125,9 @@
         if (serializable != null) {
             TollDistanceItem item = (TollDistanceItem) serializable;
             setReportHeader(item.getVehicleNo());
-            // The page number holds the vehicle id. For example, "007" parses to 7 and is sent
-            // back as "7". An empty or non-numeric id makes parseInt throw NumberFormatException.
-            setPageNumber(Integer.parseInt(item.getVehicleId()));
+            // The id is kept as text, so "007" is requested as "007" and an id that is not an int
+            // does not stop the screen from opening.
+            keepSummaryVehicleId(item.getVehicleId());
             // A missing "from" or "to" extra defaults to 0, which is the epoch start.
             getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
             getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
@@ -124,11 +137,34 @@
         observeTollDetails();
     }
 
+    /**
+     * Remembers the vehicle id of the summary item and sets the page number where the id allows it.
+     *
+     * @param vehicleId id as supplied by the summary screen
+     */
+    private void keepSummaryVehicleId(String vehicleId) {
+        summaryVehicleId = vehicleId;
+        try {
+            setPageNumber(Integer.parseInt(vehicleId));
+        } catch (NumberFormatException e) {
+            // The id is blank, has other characters or exceeds an int. The page number keeps its
+            // value, and the request relies on the remembered text instead.
+        }
+        // Read back after the attempt, so that a later change of the page number can be noticed.
+        summaryPageNumber = String.valueOf(getPageNumber());
+    }
+
     @Override
     public void loadData() {
-        // The request uses the vehicle id stored as the page number, sent back as a string,
-        // together with the two calendars set in onReady.
-        getViewModel().loadTollDistanceDetail(String.valueOf(getPageNumber()), getFromCalendar(), getToCalendar());
+        String vehicleId = resolveDetailVehicleId();
+        if (vehicleId == null || vehicleId.trim().isEmpty()) {
+            // There is no vehicle to ask for, and no answer will come to hide the progress.
+            hideProgress();
+        } else {
+            // The request uses the resolved vehicle id together with the two calendars set in
+            // onReady.
+            getViewModel().loadTollDistanceDetail(vehicleId, getFromCalendar(), getToCalendar());
+        }
         hideProgressDialog();
         if (getTableAdapter() != null) {
             getTableAdapter().clearData();
@@ -136,6 +172,21 @@
         if (getCardAdapter() != null) {
             getCardAdapter().clearItems();
         }
+    }
+
+    /**
+     * Returns the id of the vehicle whose detail is to be requested.
+     *
+     * @return the summary id unchanged while the page number is the one seen in onReady, otherwise
+     * the current page number as text
+     */
+    private String resolveDetailVehicleId() {
+        String currentPageNumber = String.valueOf(getPageNumber());
+        // Without a summary item the remembered page number is null and never matches.
+        if (currentPageNumber.equals(summaryPageNumber)) {
+            return summaryVehicleId;
+        }
+        return currentPageNumber;
     }
 
     /**
